ScoreSpan draws its underline and score below the text but never tells the layout about them. The score can run into the line beneath or be cut off at the bottom of the view, and a score wider than its text slides under whatever stands to the left. Callers should be able to ask the Builder for a span that claims enough line height and width for everything it draws. Without that request, spacing must stay as it is, because existing screens may compensate themselves. Measuring and drawing should also leave the supplied paint unchanged; today drawing a score wipes it.

The span has two jobs that do not agree with each other. In getSize it measures the plain text, stores that in width and returns it. In draw it paints the text, then optionally an underline, then optionally a score under that. The layout only ever hears about the first of these, so everything below the baseline is painted into space nobody has claimed.

The cause is in getSize. It receives a FontMetricsInt and does nothing with it. That argument is how a replacement span tells the layout how tall its line has to be. Left untouched, the line gets whatever height its other content gives it, and a line made up of nothing but this span may get no useful height from it at all.

The comment in draw gives the scale of it. With the default offsets and a 20 px tall score, the score's baseline sits 30.5 px below the text baseline. Take a text font whose descent is 12 px and whose bottom is 14 px. The score then lies mostly outside the line, over the top of the next one, or past the edge of the view if there is no next line.

There is a sideways version of the same gap. When x is not 0, the score is shifted by width minus its own width so that the right edges meet. With x 50, a text 30 px wide and a score 40 px wide, the shift is -10, so the score runs from 40 to 80 and starts 10 px left of its own span. If the neighbour on that side carries a score too, the two can collide.

I want the span to report what it draws, but not by default. Screens that use it today probably make up for the missing height with line spacing or padding, and growing every line under them would move their layout. So the Builder gets a reserveSpace setting that starts as false, with setReserveSpace to turn it on. When it is off, getSize returns the same number as now and still leaves the metrics alone.

An alternative is to leave this to callers and tell them to add line spacing. That spreads the span's own arithmetic over every screen, and the amount depends on the measured height of the score, which only the span knows. It would also push every line of a paragraph apart, including those without a score. Deepening the metrics affects only the lines that hold such a span.

When space is reserved, I first fill the metrics from the text paint, so the line has a proper ascent and descent even when the span stands alone. Then I work out how deep the drawing goes. The underline reaches offsetY plus height. The score reaches its baseline offset plus scoreBounds.bottom, the part of its glyphs that hangs below that baseline. The deeper of the two is rounded up, and descent and bottom are raised to it if they are smaller.

With the numbers above and a score whose bounds end 2 px below its baseline, the depth is 30.5 plus 2, or 32.5, which rounds up to 33. Descent goes from 12 to 33 and bottom from 14 to 33. I raise both because the layout may use bottom rather than descent for the last line, and that is where clipping would show. With only the default underline the depth is 5.5, so 6, and a descent of 12 already covers it.

For width, the reserved advance is the larger of the text and the score. In the sideways example it becomes 40, the shift becomes 0, and the score runs from 50 to 90 with the following text starting at 90. The underline should still belong to the text, so its length can no longer come from width. I keep the text advance in textWidth and draw the underline to that, from 50 to 80. Without reservation the two values are equal, so the underline is as long as today.

Measuring the score inside getSize raises the question of the paint. The draw code sets the score's size and colour straight on the paint it is given and then calls reset, which throws away not only those two values but the typeface, flags and everything else. Doing that in getSize would be worse, because the layout probably goes on measuring with the same object. I could save and restore size and colour, but a paint owned by the span, filled with a copy of the incoming one, is simpler and keeps the typeface and flags for the score.

Once the score has its own paint, reset has no purpose and goes away. It was also undoing the recolouring of the text when colored is set, though, so the text step now has to put the previous colour back itself. The paint then comes out of draw as it went in, whether or not a score or a colour is in use. The colours and sizes that reach the canvas do not change.

The vertical offset of the score must be the same in measuring and in drawing, or the reserved room drifts from what is painted the next time someone adjusts it. I put that sum in one small method, getScoreOffsetY, and the measuring in another, measureScore, which both paths call. draw measures the score again instead of trusting what getSize left behind, so it costs about what it does now. It still needs an earlier getSize for width and textWidth, as it already does for width.

A few edge cases matter. The metrics argument can be null when only a width is wanted, so the height work is skipped then, while the width is still widened. If the score's bounds are empty, nothing is drawn, and no height should be claimed for it. A negative offsetY can make the depth small or negative, but taking the maximum means the line never becomes shallower than its font. Repeated getSize calls start again from the font's own metrics, so the room does not pile up.

Tests should pin both modes. With the setting off, getSize returns the truncated text advance and a prefilled metrics object comes back untouched. With it on, descent and bottom are at least the rounded depth, a wide score widens the advance, and the underline keeps the text's length. A paint given a distinctive typeface, size and colour should come back from both calls with all three intact. The exact pixel figures depend on the device font, so those checks should compare against measured bounds and not fixed numbers.

@@ -2,9 +2,11 @@
  * Draws a run of text as a span with an optional tiled underline bitmap beneath it and an optional
  * score string under the underline, using settings gathered by its Builder. The constructor copies
  * the Builder's values once, so later setter calls on the Builder do not reach a span already
- * built. getSize measures the spanned text and stores the result in width. draw uses width for the
- * underline length and for right-aligning the score, so it relies on an earlier getSize call with
- * the same paint.
+ * built. getSize stores the advance of the spanned text in textWidth and that of the whole span in
+ * width; the two differ only when space is reserved and the score is wider than the text. With
+ * space reserved, getSize also deepens the line's font metrics to cover the underline and the
+ * score. draw uses textWidth for the underline length and width for right-aligning the score, so
+ * it relies on an earlier getSize call with the same paint. Both leave that paint as they got it.
  */
 package com.dalrotia.practice.widget.span;
 
@@ -39,7 +41,16 @@
     public int color;
     public int spacing;
 
+    public boolean reserveSpace;
+    public int textWidth;
+
+    // The score is measured and drawn with its own paint, so the paint handed in by the layout
+    // keeps its size, colour and typeface. Both fields are refilled by measureScore.
+    private final Paint scorePaint = new Paint();
+    private final Rect scoreBounds = new Rect();
+
     public ScoreSpan(Builder builder) {
+        reserveSpace = builder.getReserveSpace(builder);
         colored = builder.getColored(builder);
         showUnderline = builder.getUnderline(builder);
         underlineDrawable = builder.getDrawable2(builder);
@@ -64,10 +75,61 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Returns the plain text advance, so the span takes the room the text would take without
-        // it; the value is kept in width for draw.
-        width = (int) paint.measureText(text, start, end);
+        // The plain text advance is the room the text would take without the span. It is all the
+        // span takes unless space is reserved; both values are kept for draw.
+        textWidth = (int) paint.measureText(text, start, end);
+        width = textWidth;
+        if (reserveSpace) {
+            if (showScore) {
+                measureScore(paint);
+                // A score wider than the text widens the span instead of sticking out of it.
+                width = Math.max(textWidth, scoreBounds.width());
+            }
+            // fm is null when the caller only wants the width.
+            if (fm != null) reserveBelow(paint, fm);
+        }
         return width;
+    }
+
+    /**
+     * 测量分值, 不改动传入的画笔
+     */
+    private void measureScore(Paint paint) {
+        scorePaint.set(paint);
+        // textSize is in dp and converted here, while height, offsetY and spacing are used as
+        // raw pixels.
+        scorePaint.setTextSize(DisplayUtils.dpToPx(textSize));
+        scorePaint.setColor(color);
+        scorePaint.getTextBounds(scoreText, 0, scoreText.length(), scoreBounds);
+    }
+
+    /**
+     * 分值基线到文字基线的距离, 需要先调用 measureScore
+     */
+    private float getScoreOffsetY() {
+        return scoreBounds.height() + offsetY + height + spacing;
+    }
+
+    /**
+     * 为下划线和分值预留行高
+     */
+    private void reserveBelow(Paint paint, Paint.FontMetricsInt fm) {
+        // Start from the text's own metrics, so a line holding only this span has a height too.
+        paint.getFontMetricsInt(fm);
+
+        float depth = 0;
+        if (showUnderline) depth = offsetY + height;
+        // Empty bounds mean that no score will be visible, so it needs no room.
+        if (showScore && !scoreBounds.isEmpty()) {
+            // bounds.bottom is the part of the score hanging below its own baseline.
+            depth = Math.max(depth, getScoreOffsetY() + scoreBounds.bottom);
+        }
+
+        // The line is only ever deepened. bottom is raised along with descent because the last
+        // line of a layout may be sized by it.
+        int below = (int) Math.ceil(depth);
+        fm.descent = Math.max(fm.descent, below);
+        fm.bottom = Math.max(fm.bottom, below);
     }
 
     @Override
@@ -75,12 +137,14 @@
         canvas.save();
 
         // 绘制文字
+        int oldColor = paint.getColor();
         if (colored) paint.setColor(color);
         // y is the baseline, so the text lands where unstyled text would; colored recolours only
         // this text, while the score below always uses color.
         float transY = y;
         String content = text.subSequence(start, end).toString();
         canvas.drawText(content, x, transY, paint);
+        paint.setColor(oldColor);
 
         canvas.restore();
         //绘制下划线
@@ -89,9 +153,10 @@
             //平移
             float transY2 = offsetY + transY;
             // The underline's top sits offsetY px below the baseline at the span's left edge; with
-            // defaults it starts 3.5 px down, is 2 px tall and spans width.
+            // defaults it starts 3.5 px down, is 2 px tall and spans textWidth, so it stays as long
+            // as the text even when the score widens the span.
             canvas.translate(x, transY2);
-            underlineDrawable.setBounds(0, 0, width, height);
+            underlineDrawable.setBounds(0, 0, textWidth, height);
             //绘制下划线
             underlineDrawable.draw(canvas);
             canvas.restore();
@@ -99,26 +164,18 @@
         //绘制分值
         if (showScore) {
             canvas.save();
-            Rect rect = new Rect();
-            // textSize is in dp and converted here, while height, offsetY and spacing are used as
-            // raw pixels.
-            paint.setTextSize(DisplayUtils.dpToPx(textSize));
-            paint.setColor(color);
-            paint.getTextBounds(scoreText, 0, scoreText.length(), rect);
+            measureScore(paint);
 
             // At x 0 the score starts at the left edge; otherwise it is shifted so its right edge
             // meets the span's right edge, e.g. x 50, width 120 and a 40 px wide score put it from
-            // 130 to 170. Its baseline sits rect.height() + offsetY + height + spacing below the
-            // text baseline, 30.5 px with defaults and a 20 px tall score.
+            // 130 to 170. Its baseline sits getScoreOffsetY() below the text baseline, 30.5 px with
+            // defaults and a 20 px tall score.
             if (x == 0) {
-                canvas.translate(0, rect.height() + offsetY + height + spacing);
+                canvas.translate(0, getScoreOffsetY());
             } else {
-                canvas.translate(width - rect.width(), rect.height() + offsetY + height + spacing);
+                canvas.translate(width - scoreBounds.width(), getScoreOffsetY());
             }
-            canvas.drawText(scoreText, x, transY, paint);
-            // reset clears the size and colour set above from the paint before it is used for
-            // later text.
-            paint.reset();
+            canvas.drawText(scoreText, x, transY, scorePaint);
             canvas.restore();
         }
 
@@ -137,8 +194,11 @@
         public int color;
         public int spacing;
 
+        public boolean reserveSpace;
+
         public Builder(Context context) {
             this.context = context;
+            reserveSpace = false;
             colored = false;
             showUnderline = false;
             underlineDrawable = new BitmapDrawable(context.getResources(), BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_underline_red));
@@ -192,6 +252,17 @@
             return builder.spacing;
         }
 
+        public static boolean getReserveSpace(Builder builder) {
+            return builder.reserveSpace;
+        }
+
+        public Builder setReserveSpace(boolean reserveSpace) {
+            // Off by default: the span then takes only the room of its text, and the caller has to
+            // leave space for the underline and the score, e.g. with line spacing.
+            this.reserveSpace = reserveSpace;
+            return this;
+        }
+
         public Builder setUnderline(boolean showUnderline) {
             this.showUnderline = showUnderline;
             return this;
